Books on the shelf can be looked up by id and type, by a list of ids, by file path or by group, but they can only be deleted as already loaded book objects, on the caller's thread, or in whole sweeps. Anyone who holds just an id, a path or a group has to load the books first and arrange the threading alone. We want deletion by those same addresses, and for loaded books too, as work that starts on subscription. It should answer false when the lookup finds nothing. Existing methods and their implementers must keep working unchanged.

The interface lets callers find books in several ways but remove them in very few. Next to queryBookSync, which takes an id and an int type, there is queryBooks for a list of ids, and further down come queryBookForPath and queryGroupBooks. On the removal side I find deleteBooksSync, which wants a list of KMBook, and then deleteAllBooks and deleteAllTypeBooks, which sweep. Nothing in between accepts an address.

The cost lands on callers. To remove a group, a caller subscribes to queryGroupBooks, receives a list and passes it to deleteBooksSync. That last call runs on whatever thread the caller happens to be on, as the interface comment says of every *Sync method. The threading and the empty case therefore have to be settled again wherever someone deletes.

The pieces for a fix are already declared here: each address has a lookup, and deleteBooksSync takes what the lookups return. So I compose them inside the interface. BookDaoProvider implements this interface, and new abstract methods would stop it compiling until it gained matching bodies. Methods with bodies avoid that and leave the implementer free to override them later with a single SQL statement if that proves worthwhile. The module has to accept Java 8 default methods and lambdas; it probably does, but that build setting is still to be checked.

The base of it all is deleteBooks, an Observable around deleteBooksSync. It uses fromCallable, so nothing happens until someone subscribes, which is the rule the interface comment already sets for Observable methods. It answers false for an empty list without calling deleteBooksSync at all. I don't want to depend on what the implementation answers for an empty list, because this interface doesn't say.

For id and int type I use queryBookSync inside fromCallable rather than an Observable lookup. A stream in RxJava 2 cannot carry null, whereas the synchronous lookup can return it, so a plain null check covers the missing book. Take deleteBook("1001", 3) with no such book stored. Today a caller who wraps the result of queryBookSync in a list without checking hands deleteBooksSync a list holding null. With the new method, and assuming the lookup returns null for an absent book, the subscriber gets false and deleteBooksSync is never reached.

The type also exists as a String in other parts of this interface, so deleteBook gets a second form that takes it that way and goes through the String lookup. I prefer that to parsing the String into an int, because nothing here promises that the two forms convert into each other. An int argument still picks the int form, since the second parameter is what tells the overloads apart.

Deletion by a list of ids raises a naming problem. The obvious name is deleteBooks again, but a List of String and a List of KMBook erase to the same signature, so the compiler rejects the pair. I call it deleteBooksForIds. A neighbouring hazard is worth a comment as well: deleteAllTypeBooks also takes a List of String, but its strings are online flags. Someone who passes ids there gets no complaint from the compiler, so I say so on that method and point to the one that takes ids.

The list, path, group and String type forms start from an Observable lookup, and I can't assume that it emits only once. If a lookup kept watching the table, a delete would change the table, trigger another emission and delete again, and books added to the group later would vanish without anyone asking. So I take only the first emission before removing anything. For a lookup that emits once and completes, this makes no difference.

Consider a group with time stamp 1700000000000L that holds two books. Under the present interface the caller receives a list of two and must make the second call personally. With deleteGroupBooks the list of two goes to deleteBooksSync, and its answer reaches the subscriber as the single emitted value. If the group is empty, the lookup emits an empty list and the subscriber gets false. If a lookup completes without emitting anything, defaultIfEmpty also supplies false, so each successful subscription ends with exactly one Boolean.

One unevenness remains, and I would rather document it than hide it. For a path or a String type with no book behind it, the Observable lookup may complete empty, or it may fail, depending on how the implementation treats a missing row. The first gives false; the second arrives as an error. I don't turn errors into false, because a broken database would then look just like a book that was never there. Which of the two happens should be checked in BookDaoProvider.

I leave out deletion by name fragment, although queryBooksLikeSync would make it easy. An empty fragment probably matches every book, and a short one matches more than the user has in mind, so one careless call could clear the shelf. A screen that wants this can show the matches and pass the chosen books to deleteBooks. The comment at the top of the file records that exception, so that it reads as a decision and not an oversight.

On threading, the new methods add no scheduler. The fromCallable forms run on the subscribing thread, and the others remove on whichever thread the lookup emits. Choosing a scheduler here would take that decision away from callers, so the interface comment asks them to subscribe off the main thread. Lookup and removal are also two separate steps and not one transaction: a book that joins a group in between simply survives. I accept that and state it, because a transaction belongs in the implementation.

Existing callers see no difference. KMBookDBProvider assigns the result of deleteBooksSync to a boolean and returns deleteAllBooks directly; both signatures stay exactly as they are, and so does every other declared method. The one import needed is Collections, for wrapping a single book in a list.

Tests can use a small fake of the interface that records what deleteBooksSync receives. They should pin that nothing is recorded before subscription, that an absent id with an int type yields false and records nothing, and that an empty group does the same. A lookup that emits two lists should cause one removal, with the first list only. A lookup that completes empty should give one false, and a failing lookup should reach the subscriber as that same error. Finally, when deleteBooksSync itself answers false for a non-empty list, that false should come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Books are addressed by id plus a type, which some methods take as int and others as String; by
  * file path, group or name fragment. Local files come in either as a list of paths or as a single
- * Uri, and LiveData queries come back inside an Observable.
+ * Uri, and LiveData queries come back inside an Observable. Books are deleted by the same
+ * addresses, except by name fragment: a short or empty fragment can match far more than was meant,
+ * so only queries take one.
  */
 package com.torlebex.qmreader.reader.db.interfaces;
 
@@ -14,15 +16,33 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The book table of the local book database: the shelf's books, their progress and marks. Observable methods work when
  * subscribed; the *Sync methods run on the caller's thread.
+ *
+ * <p>The deletes that name books by id, path or group look the books up first and then hand what
+ * they find to {@link #deleteBooksSync(List)}. They answer false when the lookup finds nothing,
+ * pass a failed lookup on as an error, and choose no scheduler themselves, so subscribe to them off
+ * the main thread. Lookup and removal are two steps: a book added in between is left alone.
  */
 public interface IBookDaoProvider {
 
+    /**
+     * Removes the given books on the caller's thread; {@link #deleteBooks(List)} is the form that
+     * waits for a subscriber.
+     */
     boolean deleteBooksSync(List<KMBook> books);
+
+    /**
+     * Answers what {@link #deleteBooksSync(List)} answers for the same books. An empty list answers
+     * false without calling it.
+     */
+    default Observable<Boolean> deleteBooks(List<KMBook> books) {
+        return Observable.fromCallable(() -> !books.isEmpty() && deleteBooksSync(books));
+    }
 
     /**
      * Overloaded: a list of file paths answers one Boolean for the batch, while
@@ -46,6 +66,27 @@
 
     KMBook queryBookSync(String bookId, int bookType);
 
+    /**
+     * Removes the one book that {@link #queryBookSync(String, int)} finds for the id and type.
+     */
+    default Observable<Boolean> deleteBook(String bookId, int bookType) {
+        return Observable.fromCallable(() -> {
+            KMBook book = queryBookSync(bookId, bookType);
+            return book != null && deleteBooksSync(Collections.singletonList(book));
+        });
+    }
+
+    /**
+     * The same for callers that hold the type as a String; the lookup is
+     * {@link #queryBook(String, String)}.
+     */
+    default Observable<Boolean> deleteBook(String bookId, String bookType) {
+        return queryBook(bookId, bookType)
+                .take(1)
+                .flatMap(book -> deleteBooks(Collections.singletonList(book)))
+                .defaultIfEmpty(false);
+    }
+
     Observable<List<KMBook>> queryBooks(List<String> bookIds);
 
     Observable<KMBook> insertLocalBook(Uri uri);
@@ -59,8 +100,22 @@
 
     Observable<Boolean> deleteAllBooks();
 
+    /**
+     * The strings are online flags, not book ids; {@link #deleteBooksForIds(List)} takes ids.
+     */
     Observable<Boolean> deleteAllTypeBooks(List<String> isOnlineBooks);
 
+    /**
+     * Removes the books that {@link #queryBooks(List)} finds for the ids. This is no overload of
+     * deleteBooks because a list of ids and a list of books erase to the same parameter type.
+     */
+    default Observable<Boolean> deleteBooksForIds(List<String> bookIds) {
+        return queryBooks(bookIds)
+                .take(1)
+                .flatMap(this::deleteBooks)
+                .defaultIfEmpty(false);
+    }
+
     Observable<Boolean> insertBook(KMBook book);
 
     Observable<Boolean> insertBookIgnore(List<KMBook> books);
@@ -89,6 +144,16 @@
 
     Observable<KMBook> queryBookForPath(String bookPath);
 
+    /**
+     * Removes the book that {@link #queryBookForPath(String)} finds for the path.
+     */
+    default Observable<Boolean> deleteBookForPath(String bookPath) {
+        return queryBookForPath(bookPath)
+                .take(1)
+                .flatMap(book -> deleteBooks(Collections.singletonList(book)))
+                .defaultIfEmpty(false);
+    }
+
     Observable<LiveData<KMBook>> queryBookLiveData(String bookId, String bookType);
 
     Observable<List<KMBook>> queryBooksLike(String subName);
@@ -96,6 +161,17 @@
     List<KMBook> queryBooksLikeSync(String subName);
 
     Observable<List<KMBook>> queryGroupBooks(long timeStamp);
+
+    /**
+     * Removes the books that {@link #queryGroupBooks(long)} finds for the time stamp. Only its
+     * first answer counts, so books that join the group later are not removed.
+     */
+    default Observable<Boolean> deleteGroupBooks(long timeStamp) {
+        return queryGroupBooks(timeStamp)
+                .take(1)
+                .flatMap(this::deleteBooks)
+                .defaultIfEmpty(false);
+    }
 
     Observable<LiveData<KMBook>> queryKMBookOnLiveData(String bookId, String bookType);
 
